On the usual exit path (a navigation button, close or the back key) the donkey screen's teardown runs twice: once from the click and again from onDestroy after finish(). The bitmap is also recycled while the image view still shows it. Teardown should run once per screen, and the picture should be detached before it is recycled.

erase() is the shared teardown. It releases csp and csp2, recycles bm, clears the ImageView and then calls finish() unless destroying is set. Every user-driven exit calls erase(), and that call's finish() later leads to onDestroy, which sets destroying and calls erase() a second time. So on the normal path both pools are released twice and the bitmap is recycled twice. The existing comment says the onDestroy call is "cleanup-only", but it repeats the whole release sequence. Inside erase() the order is also wrong. bm.recycle() runs while voice still holds the bitmap, and the `if (bm != null)` check comes after bm has already been dereferenced, so it guards nothing.

The destroying flag cannot serve as the "already torn down" marker. It only separates the onDestroy call from user calls, and it has to stay false during the first user call so that finish() still runs. A separate field that the first erase() sets is simpler and says what it means. When that field is already set, erase() returns immediately. I also reorder the bitmap handling: check bm for null first, detach it from voice, then recycle it, then set bm to null. A bitmap that has been recycled is then never attached to a view.

Example: the user taps fwd. Today erase() releases both pools, recycles bm and calls finish(). Then onDestroy calls erase() again, which releases both pools again, recycles bm again and clears the view again. With the new lines the second call returns at the top. The system-driven path, where only onDestroy calls erase(), behaves as before. The pools are released and the bitmap is freed once, and finish() is skipped because destroying is true. Skipping finish() on the early return changes nothing, because the first call already finished the activity.

A test should check three things. Each pool is released once per screen lifetime. The view's drawable is null before the bitmap is recycled. bm is null after erase(). The new field needs a short doc comment, and erase() gets comments explaining the early return and the detach order.

@@ -37,6 +37,10 @@
 	 * Read by erase() to choose whether to call finish().
 	 */
 	boolean destroying = false;
+	/**
+	 * Set by the first erase() so the pools and bitmap are released only once.
+	 */
+	boolean erased = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +161,18 @@
 	 * be used again.
 	 */
 	protected void erase() {
+		// A user exit runs this twice: once from the button or back key, then again from
+		// onDestroy after finish(); only the first call tears down.
+		if (erased) return;
+		erased = true;
 		csp.release();
 		csp2.release();
-		bm.recycle();
-		if (bm != null)
+		// Detach the picture before recycling it so the view never holds a recycled bitmap.
+		if (bm != null) {
 		    voice.setImageBitmap(null);
+		    bm.recycle();
+		    bm = null;
+		}
 		System.gc();
 		Runtime.getRuntime().gc();
 		// Only a user-driven call finishes the activity; a call from onDestroy is already inside
